When this list shows search results, every channel name is drawn in one plain colour, so nothing tells the user which part of a name matched what they typed. Long names that differ by a word or two are slow to scan.

A screen should be able to give the list its search text and have each occurrence in the channel name stand out, whatever the letter case, in a colour the screen can choose. Spaces around the text should not matter, and clearing it should bring plain names back. Screens that give no search text must look exactly as they do today.

The row binding passes the result of `bean.getChannelname()` straight to `tvTitle.setText`, so the name is always one run of text in whatever colour the layout gives it. The adapter has a context, a name type and a listener among its fields, but nothing that holds what the user searched for. Even a screen that knows the search text has no way to hand it over, and the title cannot reflect it.

That matters because this adapter is not only used for browsing. `ColumnSearchActivity` and `StudySearchActivity` both create it with the same one-argument constructor that `ColumnActivity` uses. In the search screens the user has presumably just typed something and wants to see why each row came back. I infer that the search runs at least partly on the channel name; if a row matches on some other field, its name simply stays plain, which is still truthful.

I want this to be an option set after construction, not a new constructor argument. The constructor takes just a context, and three screens depend on that, so it stays as it is. `setNameType` already shows the local habit of configuring the adapter through a setter, so `setKeyword` fits next to it. The field starts as an empty string, which means a screen that never calls the setter gets the same title as before. The colour gets its own setter, `setHighlightColor`, with red as the default, so a screen can match its own palette without having to pass a colour every time the search text changes.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. The alternative would be to build an HTML string and convert it, but then any angle bracket or ampersand in a channel name would be read as markup and would need escaping first. Spans leave the characters alone and only attach a colour to ranges, so the name reads the same with or without a keyword. `setText` accepts any `CharSequence`, so the binding line needs nothing more than a call to `highlightKeyword` around the name.

Matching should ignore letter case, since someone typing "java" expects "Java" to light up. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found would no longer line up with the original title. `regionMatches` with its ignore-case flag compares in place, so every start and end I pass to `setSpan` is an index into the title actually displayed. The names are short, so stepping through them one position at a time costs very little per row.

Take the name "Java基础与java实践" and the search text " JAVA " with a space on each side. Under the present lines the title is that string in a single colour, and the search text has nowhere to go. Under the new lines the setter trims it to "JAVA", the scan matches at position 0 and again at position 7, and the ranges 0 to 4 and 7 to 11 are coloured. With the search text "Python" the scan finds nothing, no span is set, and the row looks just as it does now.

The loop has two limits to get right. It runs only while `start + length` is at most the title's length, so a match that ends on the last character is still found, and a keyword longer than the title never enters the loop. After a match it jumps past the whole occurrence, so spans never overlap: for the name "aaa" and the keyword "aa", only the first two characters are marked. Each occurrence also needs its own span object, because setting the same object a second time would move it and leave just the last match coloured.

Empty input has to be harmless. A null keyword becomes an empty string in the setter, and a keyword of only spaces trims down to one, so both bring back plain names. If the channel name itself is null or empty, the helper returns it untouched and `setText` receives the same value it does today. The emptiness check on the keyword is also what keeps the loop safe, since a zero-length keyword would match everywhere without ever moving `start` forward.

Rows are recycled, so I also considered whether a highlight could leak from one name to another. It cannot, because the title is set afresh on every bind and the new text replaces the old one along with its spans. The reverse case does need stating: changing the keyword does not repaint rows that are already on screen. A screen would normally set it before loading the new results, which probably triggers a rebind anyway, so I put that in the setter's comment and leave refreshing to the caller.

A test should bind a row with no keyword and check that the title carries no colour spans, then set " JAVA " and check the two ranges above along with the unchanged text. It should also cover a match at the very end of the name, a keyword longer than the name, a null keyword after a real one, and a custom colour showing up in the span. The search screens still have to call the setter before anyone sees a difference, and that is a separate step for each of them.

@@ -2,11 +2,17 @@
  * Binds course-topic beans into recycler rows: each row shows a cover image loaded with Glide, the
  * courseware count, the channel name, the course and exam credits with their sum, and the creation
  * year. loadData fills one row from one bean and uses getStringFromDate for the year, and
- * getLayoutId names the row layout it expects.
+ * getLayoutId names the row layout it expects. When a search keyword is set, highlightKeyword
+ * colours each occurrence of it in the channel name.
  */
 package com.sytanix.yunnan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
     String NameType;
     private Context context;
     private ColumnListAdapter.DownClickListener mListener;
+    // Search text to mark in the channel name; empty means the name is shown plain.
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public void setNameType(String nameType){
         this.NameType = nameType;
@@ -32,6 +41,23 @@
     public ColumnListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in each channel name. Surrounding spaces are ignored, and null
+     * or blank text turns the marking off. Rows already on screen change only when they are bound
+     * again, so call this before loading the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) used to mark the keyword. The default
+     * is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -53,7 +79,7 @@
         }
         Glide.with(context).load(imgUrl).into(imgCover);
         tvCount.setText("课件数量: " + bean.getCoursecount());
-        tvTitle.setText(bean.getChannelname());
+        tvTitle.setText(highlightKeyword(bean.getChannelname()));
         mTvGetcoursecredit.setText(String.valueOf(bean.getGetcoursecredit()));
         mTvGetexamcredit.setText(String.valueOf(bean.getGetexamcredit()));
         // The total comes from parsing both credit strings as doubles, so "2.5" and "1" show
@@ -62,6 +88,30 @@
         String nian = getStringFromDate(bean.getCreatetime());
         mTv_nianfen.setText(nian + "年");
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring letter case. The title is
+     * returned as it is when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
